Generating a CRD result fails completely when just one published parameter cannot be resolved against the report's current runtime parameters. This happens when a published parameter has no runtime counterpart, for example after a rename, or when it is not a server-side parameter. It also happens when a multiple-value parameter holds a single plain value. Any of these throws inside the parameter loop, and the caller gets no result at all. Unresolvable parameters should be skipped with a logged message while the rest are still used. Multiple-value parameters holding a single value should still get a display value.

generateCRDResult first builds a map from the upper-cased name of every runtime ParamInfo to that ParamInfo. It then walks the key set of the published parameter values and, for each published name, looks up the runtime ParamInfo and casts it to JRParamInfo. It calls getParamDesc on it and turns the desc's current value into a display-value array. All of this sits inside one try block. Its catch logs the exception and returns null for the whole CRD result.

That makes the loop fragile in several ways. If a published name has no entry in runtimeParamInfos, paramInfo is null, and `((JRParamInfo) paramInfo).getParamDesc()` throws a NullPointerException. This is the normal situation when the report's parameters change after publishing. If the entry is some other ParamInfo implementation, the cast throws a ClassCastException. If getParamDesc returns null, `param.isMultipleValue()` throws. In every case one stale parameter discards the whole result, even though the data service could still run the query with the other parameters.

The multiple-value branch has a weakness of its own. It casts whatever `param.getValue()` returns to fArray. A multiple-value parameter that holds a single scalar value (say the String "East") throws a ClassCastException there, and the same null result follows.

The map-building loop is also exposed. It calls `paramInfo.getName().toUpperCase()` directly, so a null element in the list or a ParamInfo without a name aborts generation before any published value is looked at. Such an entry could never match a published name anyway, so the right move is to leave it out of the map.

I want to keep the catch-all try block. It still protects against genuinely unexpected failures from the CRD manager, so my aim is not to swallow everything. The aim is to handle the cases that are expected when a published definition and the current report drift apart. For a published parameter that cannot be resolved to a ParamDesc, I skip it and log a message naming the parameter and the crdInfo. runtimeParamValues then simply lacks that name, and the query runs with the remaining values. That is far more useful than no result.

One alternative is to fail loudly by returning null with a clearer message. That is effectively what happens today, just with a worse message, and it gives the caller nothing to work with. Another alternative is to substitute an empty display value for the unmatched name. That would send the data service a parameter the report no longer declares, with a value nobody chose. Skipping is the least surprising option.

Structurally, I pull the lookup into a small private helper. It takes the runtime map and a published name and returns the ParamDesc, or null when the name is null, when nothing matches, or when the match is not a JRParamInfo. Using an instanceof test instead of a bare cast covers both the missing case and the foreign-type case in one check, and the caller only has to test for null. I pull the conversion to a display array into a second helper. It keeps the existing rules: the "\u0007" marker when all values are selected, getMultiDisplayValue for a multiple-value parameter, and getDisplayValue for a single-value one. The one difference is the non-fArray case. When the value is neither null nor an fArray, the helper wraps `getDisplayValue(value, locale)` in a one-element array. A null value still goes to getMultiDisplayValue exactly as before, so I don't change how that method treats an empty selection.

With the helpers in place, the locals paramInfo and value in the loop's declaration block are no longer used, so I drop them. paramName, param, displayValue and locale stay. The debug log before `runtimeParamValues.put` is unchanged and still runs for every parameter that is kept. I also put a short javadoc on generateCRDResult that states the skipping behaviour, because callers can now observe it: a result comes back even though some published parameter did not make it into the runtime values.

For the skip message I use `ServiceLogger.logError(String, int)`, the same call the file already uses for its failure messages, at level 3. That sits between the level-2 hard failures and the level-6 diagnostics. A skipped parameter is worth an administrator's attention, but it is not a failure of the result.

Here is a concrete example. Suppose the published values are keyed "Region" and "Year", and the report's runtime parameters are now "REGION_ID" and "YEAR". Today "Region" upper-cases to "REGION" and finds nothing. The cast of null succeeds, getParamDesc throws a NullPointerException, the catch logs "failed!", and generateCRDResult returns null. After the change, "Region" is reported as skipped, "Year" resolves to the YEAR desc, runtimeParamValues holds only "Year", and the query proceeds to fetchDataResult as usual.

A second example is a multiple-value parameter "Area" whose value is the String "East" with nothing marked all-selected. Today the cast to fArray throws and the whole result is lost. After the change, the display value is a one-element array holding getDisplayValue("East", locale). A multiple-value parameter whose value really is an fArray still goes through getMultiDisplayValue, and the all-selected marker is unchanged.

Tests should cover these cases. A published name with no runtime match is skipped and does not null the result. A runtime ParamInfo that is not a JRParamInfo is skipped the same way. A null entry or null name in the runtime list no longer breaks generation. A multiple-value parameter holding a scalar gets a single display string. The existing paths need to stay identical too: an all-selected multiple-value parameter still yields {"\u0007"}, an fArray value still goes through getMultiDisplayValue, and a single-value parameter still yields its one display string. The caller in JRRemoteCRDManager passes the same arguments and still receives a CRDSimpleResult or null. It simply gets a result in more of the cases where only some parameters are stale.

@@ -30,6 +30,11 @@
  * Helper methods for building CRD results.
  */
 public class CRDResultToolkit {
+	/**
+	 * Builds the CRD result for the given CRD info. Published parameters that cannot be
+	 * resolved against the current runtime parameters are skipped (and logged) instead of
+	 * failing the whole result.
+	 */
 	public static CRDSimpleResult generateCRDResult(JRRemoteCRDManager crdManager, JDataService ds,
 													ExtCRDInfo crdInfo) {
 		if (ServiceLogger.isLoggable(4, 6)) {
@@ -55,6 +60,9 @@
 				Iterator iterator = paramInfos.iterator();
 				while (iterator.hasNext()) {
 					ParamInfo paramInfo = (ParamInfo) iterator.next();
+					if (paramInfo == null || paramInfo.getName() == null) {
+						continue;
+					}
 					runtimeParamInfos.put(paramInfo.getName().toUpperCase(), paramInfo);
 				}
 			}
@@ -64,26 +72,21 @@
 			if (publishParamValues != null) {
 				Iterator iterator = publishParamValues.keySet().iterator();
 				String paramName;
-				ParamInfo paramInfo;
 				ParamDesc param;
-				Object value;
 				String displayValue[];
 				Locale locale = Locale.getDefault();
 				while (iterator.hasNext()) {
 					paramName = (String) iterator.next();
-					paramInfo = (ParamInfo) runtimeParamInfos.get(paramName.toUpperCase());
-					param = ((JRParamInfo) paramInfo).getParamDesc();
-
-					if (param.isMultipleValue()) {
-						if (param.isAllSelected()) {
-							displayValue = new String[]{"\u0007"};
-						} else {
-							value = param.getValue();
-						    displayValue = param.getMultiDisplayValue((fArray) value, locale);
-	                    }
-					} else {
-						displayValue = new String[]{param.getDisplayValue(param.getValue(), locale)};
+					param = findParamDesc(runtimeParamInfos, paramName);
+					if (param == null) {
+						ServiceLogger.logError(String.format(
+								"CRDManager: CRDResultToolkit.generateCRDResult: no runtime parameter matches published parameter %s, skipped [crdInfo=%s]",
+								paramName, crdInfo),
+								3);
+						continue;
 					}
+
+					displayValue = toDisplayValue(param, locale);
 					if (ServiceLogger.isLoggable(4, 6)) {
 						ServiceLogger.logDebug(String.format(
 								"CRDManager: CRDResultToolkit.generateCRDResult: runtimeParamValues.put %s=%s [crdInfo=%s]",
@@ -121,6 +124,40 @@
 		ServiceLogger.logDebug(String.format("CRDManager: CRDResultToolkit.generateCRDResult: success! [crdInfo=%s]", crdInfo),
 				6);
 		return result;
+	}
+
+	/**
+	 * Resolves the runtime parameter description for a published parameter name.
+	 * Returns null if the name is null, has no runtime counterpart, or the counterpart
+	 * is not a server parameter.
+	 */
+	private static ParamDesc findParamDesc(Map runtimeParamInfos, String paramName) {
+		if (paramName == null) {
+			return null;
+		}
+		Object paramInfo = runtimeParamInfos.get(paramName.toUpperCase());
+		if (!(paramInfo instanceof JRParamInfo)) {
+			return null;
+		}
+		return ((JRParamInfo) paramInfo).getParamDesc();
+	}
+
+	/**
+	 * Converts the current value of a parameter into its display values.
+	 */
+	private static String[] toDisplayValue(ParamDesc param, Locale locale) {
+		if (param.isMultipleValue()) {
+			if (param.isAllSelected()) {
+				return new String[]{"\u0007"};
+			}
+			Object value = param.getValue();
+			if (value == null || value instanceof fArray) {
+				return param.getMultiDisplayValue((fArray) value, locale);
+			}
+			// a multiple value parameter holding a single plain value
+			return new String[]{param.getDisplayValue(value, locale)};
+		}
+		return new String[]{param.getDisplayValue(param.getValue(), locale)};
 	}
 
 	@SuppressWarnings("unchecked")
